A holder for the saved operation queue can load its items from preferences, but it offers no way to save a change. An item added to or taken off the loaded queue is therefore lost when the queue is next loaded. Callers should be able to add and remove single items, have each change saved, and learn whether it was accepted. Strings that are already saved must keep loading as they do today.

`loadQueue` builds a holder, clears its deque and reads one string from the preferences in `slotB` under the key in `slotF`. It then splits that string on the separator in `slotC`. This only goes one way, because the constructor comment says that the deque is filled only by `loadQueue`. Suppose the saved string is "a,b,". Loading gives the items a and b. If a caller adds c to the deque in `slotD` directly, only memory changes, and the next load gives a and b again.

I want the holder to own both directions, since it already has the preferences, the key, the separator and the deque. The new `addToQueue` and `removeFromQueue` change the deque and then write the whole queue back through a private `saveQueue`. Leaving the write to callers would make each of them repeat the string format, which is easy to get wrong. With the new methods, adding c to the queue above saves "a,b,c,", and removing a from that queue saves "b,c,".

The format has one trap. `loadQueue` returns an empty queue when the string does not contain the separator, so a plain join of a single item a would save "a" and lose it on the next load. `saveQueue` therefore writes the separator after every item, which gives "a,". Splitting "a," leaves an empty last piece, and the loading loop has to skip it; a round-trip test should confirm that. An item such as "x,y" would come back as two items, and an empty item could not be told apart from that empty last piece. `addToQueue` refuses both, returns false and saves nothing.

Both methods hold the lock on the deque while they change and save it, the same lock that `loadQueue` takes. I save with `apply` rather than handing a write to the stored executor. `apply` updates the in-memory preferences at once, so saves made under the lock keep their order and a following load in the same process sees the new string. The lock belongs to one deque, though, and every `loadQueue` call creates a new holder. Two holders over the same preferences can still overwrite each other's changes, so callers should keep a single holder for the queue. It also still has to be checked whether other code writes this key itself.

Removing an item takes out its first occurrence only, so a repeated operation stays queued for its second run. When the item is absent, the method returns false and leaves the preferences alone. Tests should pin down a round trip with one item and with several, the order after a removal, a queue emptied by its last removal, and the refusal of "x,y" and of an empty item. The constructor comment also has to change, because `loadQueue` will no longer be the only thing that fills the deque.

@@ -512,7 +512,8 @@
 
     /**
      * Stores the preferences, the preference key, the "," separator and the executor. The deque
-     * starts empty and is filled only by loadQueue.
+     * starts empty. loadQueue fills it from the saved string, and addToQueue and removeFromQueue
+     * save each change they make to it.
      */
     constructor(preferences: SharedPreferences, executor: ScheduledThreadPoolExecutor) {
         kind = 3
@@ -930,6 +931,41 @@
         return sb.toString()
     }
 
+    /**
+     * Adds the item at the end of the queue and saves the queue. Returns false and changes nothing
+     * when the item is empty or contains the separator, because loadQueue could not read it back
+     * as one item.
+     */
+    fun addToQueue(item: String): Boolean {
+        if (item.isEmpty() || item.contains(slotC as String)) return false
+        val queue = slotD as ArrayDeque<String>
+        synchronized(queue) {
+            queue.add(item)
+            saveQueue(queue)
+        }
+        return true
+    }
+
+    /**
+     * Removes the first occurrence of the item and saves the queue. Returns false without saving
+     * when the item is not queued.
+     */
+    fun removeFromQueue(item: String): Boolean {
+        val queue = slotD as ArrayDeque<String>
+        synchronized(queue) {
+            val removed = queue.remove(item)
+            if (removed) saveQueue(queue)
+            return removed
+        }
+    }
+
+    // Must be called with the queue's lock held, so that saves happen in the order of the changes.
+    private fun saveQueue(queue: ArrayDeque<String>) {
+        val separator = slotC as String
+        val serialized = queue.joinToString("") { it + separator }
+        (slotB as SharedPreferences).edit().putString(slotF as String, serialized).apply()
+    }
+
     companion object {
         @JvmStatic
         fun loadQueue(preferences: SharedPreferences, executor: ScheduledThreadPoolExecutor): ObjectHolder {
@@ -938,6 +974,8 @@
             synchronized(queue) {
                 queue.clear()
                 val string = (holder.slotB as SharedPreferences).getString(holder.slotF as String, "")
+                // A string without the separator counts as an empty queue, so saveQueue writes the
+                // separator after every item, including the last.
                 if (TextUtils.isEmpty(string) || !string!!.contains(holder.slotC as String)) {
                     return holder
                 }
